The counting-mode logic repeats its own literals. The preference key "prop_count_state" is typed out in both the counting check and the client-event handler. The mode names "auto", "paused" and "counting" are scattered through two long conditional expressions, and the one-minute check interval 60000 appears twice. A typo in any one copy would silently break mode cycling or the check schedule, and nothing would flag it. The key, the mode names and the interval should each be written once. Reading and cycling the mode should also be easy to follow. Behaviour seen by clients, the stored values and the schedule must not change.

Today the service reads the counting mode in two places. isCountingActive calls counterState.get("prop_count_state") and compares the result against "counting" and "auto". The case 3 branch of onEvent calls get and then put with the same key, and works out the next mode in one long nested ternary over "auto", "paused" and "counting". The check schedule also repeats itself: onCreate posts the first run with handler.postDelayed(this, 60000), and run posts the next one with the same literal.

None of this is wrong today, but every copy has to stay in step with the others. If the key in the put call ever differs from the key in the get call, case 3 writes a mode that isCountingActive never reads. If someone changes the interval in run but not in onCreate, the first check lands at a different time from the later ones. The nested ternary in case 3 also holds the whole cycle on one line, with a comment describing it, right next to the event dispatch. That makes the branch harder to read than it needs to be.

I want each literal defined once. I'll add private constants for the interval (CHECK_INTERVAL_MS), the preference key (COUNT_STATE_PROP) and the three mode names. Then I'll add two small private helpers: countState reads the stored mode, and nextCountState maps a mode to its successor. isCountingActive and case 3 both read through countState. Case 3 shrinks to a single put of nextCountState(countState()), and the cycle description moves into the helper's javadoc, where it belongs. The constants stay private. Callers only use minFifoEvents, startTime, idleCount, isCountingActive and notifyIdle, and none of those change.

I could have made the modes an enum, since the code clearly treats them as one. But the stored values are plain strings in PrefsStore, and other code probably writes them directly. An enum would need parsing and a fallback for unknown values, and that would change how odd stored values behave. Plain string constants keep the stored format exactly as it is.

The edge cases need care. Today a null mode throws from state.equals in both places, and the comment in isCountingActive says so. I keep the state.equals(...) order and do not switch to STATE_AUTO.equals(state). The null case therefore still fails the same way, and that comment stays true. nextCountState likewise calls equals on its argument, so case 3 with a null mode still throws before put is reached, as it does now. An unknown value such as "foo" still gives false in isCountingActive and still becomes "auto" in case 3. The get happens before the put, and powerReceiver.updateListener still runs after the put, so the receiver still sees the new mode.

Two examples. With "auto" stored and charging true, isCountingActive evaluates "auto".equals("counting") as false and ("auto" equals "auto" and not charging) as false. It returns false and stores false in counting, under both the old and the new lines. With "paused" stored, case 3 today writes "counting" through the inner ternary. nextCountState("paused") fails the first test, passes the second and returns STATE_COUNTING, which is "counting", so the same value is stored. The timer still fires 60000 ms after onCreate and every 60000 ms after each run, because CHECK_INTERVAL_MS holds that value. As a long it matches the postDelayed parameter type.

Nothing outside this class should need to change. StepCheckTask, the receivers and the tests touch none of the new names. I'll keep the existing comments that explain the null behaviour and the "auto while charging" example. The cycle comment in case 3 gets replaced by a shorter one that still states the cycle.

A test should pin down the full cycle through client event 3: auto to paused, paused to counting, counting to auto, and an unknown value to auto. Each step should be checked by reading prop_count_state back from PrefsStore. A second test should check that isCountingActive gives true for "counting", true for "auto" when not charging, and false for "auto" when charging and for "paused". The existing timing tests in StepsServiceTest, which set startTime back by some minutes, should pass unchanged and confirm that the schedule still uses the same interval.

@@ -29,6 +29,13 @@
     static final int minFifoEvents = 100;
     // The time of the last step; StepCheckTask measures idle time from it.
     static long startTime;
+    // Delay between two StepCheckTask runs, in milliseconds.
+    private static final long CHECK_INTERVAL_MS = 60000;
+    // PrefsStore key of the counting mode, and the three modes it cycles through.
+    private static final String COUNT_STATE_PROP = "prop_count_state";
+    private static final String STATE_AUTO = "auto";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_COUNTING = "counting";
 
     /**
      * Used here only to unregister the service in onDestroy.
@@ -88,7 +95,7 @@
 
         stepCheckTask = new StepCheckTask(this);
         // The first check runs one minute after creation; after that, run posts itself again.
-        handler.postDelayed(this, 60000);
+        handler.postDelayed(this, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -115,7 +122,22 @@
         stepCheckTask.run();
         // The next run is posted only after the task returns, so there is one pending callback at
         // a time.
-        handler.postDelayed(this, 60000);
+        handler.postDelayed(this, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the counting mode from PrefsStore.
+     */
+    private String countState() {
+        return counterState.get(COUNT_STATE_PROP);
+    }
+
+    /**
+     * Returns the mode that follows state: auto to paused, paused to counting, and counting to
+     * auto. Any other value also gives auto.
+     */
+    private static String nextCountState(String state) {
+        return state.equals(STATE_AUTO) ? STATE_PAUSED : (state.equals(STATE_PAUSED) ? STATE_COUNTING : STATE_AUTO);
     }
 
     /**
@@ -123,10 +145,10 @@
      */
     boolean isCountingActive() {
         // The property must already be set; a null state makes equals fail here.
-        String state = counterState.get("prop_count_state");
+        String state = countState();
         // For example, "auto" while charging gives false. Any value other than the three named
         // ones also gives false.
-        counting = state.equals("counting") || (state.equals("auto") && !charging);
+        counting = state.equals(STATE_COUNTING) || (state.equals(STATE_AUTO) && !charging);
         return counting;
     }
 
@@ -174,10 +196,8 @@
                 break;
 
             case 3:
-                String state = counterState.get("prop_count_state");
-                // Cycles auto to paused, paused to counting, and counting to auto. Any other
-                // stored value also becomes auto.
-                counterState.put("prop_count_state", state.equals("auto") ? "paused" : (state.equals("paused") ? "counting" : "auto"));
+                // Stores the next mode in the cycle; any unknown stored value becomes auto.
+                counterState.put(COUNT_STATE_PROP, nextCountState(countState()));
                 // Called after the new mode is saved, so the power receiver sees it.
                 powerReceiver.updateListener();
                 // The payload is the boxed charging flag.
